Choosing a section takes two steps: tap the row, then press the connect button. On a tablet used all day this is slow, and a long press on a row currently does nothing. A long press on a section should select it, highlight it the same way a tap does, and connect right away. Tapping and the connect button should keep working as they do now.

Today the list view has only an item click listener. It reads the tapped item from the SectionsAdapter and passes it to itemSelected on the presenter when it is not null. It then moves the highlight: it clears mSelectedItemView if one exists, stores the tapped view and marks it selected. Connecting is a separate action on mConnectSection, which only calls sectionConnectClicked with no item. Nothing listens for a long press, so a long press on a row probably falls through to the ListView default and does nothing useful.

I want a long press to do both steps. It sends the item through itemSelected, moves the highlight, and then calls sectionConnectClicked. The presenter already decides what to do after connect is signalled, probably by calling back displayUserFragment, noTabletActive or noItemSelected. So the new gesture reuses that path and adds no new presenter method. I considered calling ConnectActivity's initUserFragment directly from the fragment, but that would skip the presenter's checks for an active tablet and a selected section. Both listeners need the highlight logic, so I move it into a private helper, highlightSelectedItem, and call it from both. Copying the four lines into a second place would let the two gestures drift apart.

Edge cases: if the adapter returns null for the pressed position, the long-press listener returns false and does nothing. With false, the ListView handles the touch as a normal tap when the finger lifts, so the existing click path still runs and highlights the row as before. A non-null item returns true, so the tap is not fired as well, and itemSelected is called only once. The highlight is set before sectionConnectClicked. If the presenter then goes to displayUserFragment, that method clears and forgets mSelectedItemView as it does today, so no stale row stays marked. I assume SectionsAdapter is typed on SectionToConnectViewBean, which is probably so, because addItem hands such beans to mAdapter.add.

Example: a user long-presses the row at position 2, which holds section S. Under the current code the press falls through to a tap when the finger lifts: itemSelected(S) and a highlight, with no connect. Under the new code the presenter receives itemSelected(S), then sectionConnectClicked(), and the row view is selected. A plain tap on the same row gives exactly what it gives today: itemSelected(S) and a highlight, with no connect.

A test should check several things. A long press on a non-null row calls itemSelected and then sectionConnectClicked, in that order, and returns true. A long press on a null row calls neither and returns false. A tap after a long press still leaves exactly one view selected. Nothing else changes: the connect button, setTitle, paging through updateOffset, and the callbacks ConnectActivity uses, such as refreshNotification.

@@ -130,13 +130,25 @@
                     mSectionPresenter.get().itemSelected(sectionsAdapterAdapter.getItem(position));
                 }
                 //Display visual element selected
-                if(mSelectedItemView != null){
-                    // Keeps one highlight at a time: the previous view is cleared before the
-                    // tapped one is marked and remembered.
-                    mSelectedItemView.setSelected(false);
+                highlightSelectedItem(view);
+            }
+        });
+
+        //Long press selects the section and connects to it in one gesture
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SectionsAdapter sectionsAdapter = (SectionsAdapter) getListAdapter();
+                SectionToConnectViewBean section = sectionsAdapter.getItem(position);
+                // A null row is left to the normal tap handling and nothing is connected.
+                if(section == null){
+                    return false;
                 }
-                mSelectedItemView = view;
-                mSelectedItemView.setSelected(true);
+                mSectionPresenter.get().itemSelected(section);
+                highlightSelectedItem(view);
+                // Same signal as the connect button, sent right after the row is selected.
+                mSectionPresenter.get().sectionConnectClicked();
+                return true;
             }
         });
     }
@@ -191,6 +203,16 @@
     public void noItemSelected() {
         Toast.makeText(getActivity(),R.string.no_section_selected,Toast.LENGTH_LONG).show();
     }
+
+    // Keeps one highlight at a time: the previous view is cleared before the tapped one is
+    // marked and remembered.
+    private void highlightSelectedItem(View view) {
+        if(mSelectedItemView != null){
+            mSelectedItemView.setSelected(false);
+        }
+        mSelectedItemView = view;
+        mSelectedItemView.setSelected(true);
+    }
     //************************* INFINITE SCROLL ***********************//
 
     @Override
